Recording a video from a conversation or flow always hands the camera app a bare capture request, so a recording can be as long and as large as the user cares to make it. For attachments that then have to be uploaded, that is a real problem. Callers need a way to ask for a maximum recording length in seconds and a maximum file size in bytes when they start video capture. A value of zero or less should mean "no cap", and every existing call should behave exactly as it does today.

Today the video path in CameraUtil is a single method, takeVideo(Fragment, int). If the fragment is null it returns. If camera permission is still missing, it asks for permission under request code 106 when AndroidUtils.isAndroidM() is true, and returns. Otherwise it builds an Intent with MediaStore.ACTION_VIDEO_CAPTURE and starts it for the caller's request code. There is no EXTRA_OUTPUT, as the comment next to the intent says, and nothing else goes on the intent. Whatever the camera app does by default is what the user gets.

That leaves a gap for the screens that use this. The conversation screen and the two share-file helpers all start video through this method, and the clip they get back is probably sent on as an attachment. Nothing stops a user from recording for minutes and producing a very large file. The capture intent has standard extras for exactly this: MediaStore.EXTRA_DURATION_LIMIT takes an int number of seconds, and MediaStore.EXTRA_SIZE_LIMIT takes a long number of bytes. The class simply has no way for a caller to set them.

I want an overload, takeVideo(Fragment, int, int maxDurationSeconds, long maxSizeBytes), that carries the current body unchanged apart from putting these extras on the intent. The existing two-argument signature stays public and just delegates with no limits. That way every current call, such as takeVideo(getHostFragment(), REQUEST_CODE_TAKE_VIDEO) or takeVideo(fragment, 6), still compiles and still launches an intent with no extras. I also add a public NO_LIMIT constant of 0, so a caller who wants only one of the two caps can say so readably. Zero also feeds the long parameter without a cast.

I considered two other shapes. One is a small options object or builder for video capture. For two numbers that is more surface than the class warrants, and the file is a set of static helpers, not builders. The other is a static field set once, in the style of APPLICATION_ID, that holds a global limit. That would make every screen share one limit and would make the call site silent about it. Separate callers may well want different caps, so explicit parameters are the better fit.

The extras go on through a private helper, applyVideoLimits(Intent, int, long). It is called right after the intent is created and before startActivityForResult. The helper adds EXTRA_DURATION_LIMIT only when maxDurationSeconds is greater than zero, and EXTRA_SIZE_LIMIT only when maxSizeBytes is greater than zero. I do not add a zero-valued extra, because camera apps read these extras in different ways. Leaving the extra off entirely is the only way to be sure the app falls back to its own default, which is what "no cap" should mean.

The types matter here. EXTRA_SIZE_LIMIT is read as a long by the platform and by camera apps. If an int were put under that key, a receiver calling getLongExtra would find the wrong type and use its default, and the cap would be silently lost. The size parameter is therefore declared long, and the value is passed through as a long to putExtra. The duration limit is an int number of seconds, matching what the extra expects.

Negative values need a decision. A caller could compute a remaining-budget value that dips below zero, or pass -1 out of habit to mean "unlimited". Rejecting those with an exception would be harsh for a UI helper that otherwise fails quietly; the null-fragment branch just returns. So I treat anything zero or less the same as NO_LIMIT, and I say so in the Javadoc.

The permission round trip needs attention. When permission is missing, the method requests it under code 106 when AndroidUtils.isAndroidM() is true, and returns without launching anything. The caller is expected to call again after the permission result. The limits are not remembered anywhere in this class, so a caller that passed limits must pass them again on that second call, or the retry will go out uncapped. Storing the pending limits in a static field would avoid this. But it would create hidden state that outlives the screen and could leak into an unrelated later call. I would rather document the requirement next to the existing comment about code 106 and in the Javadoc of the new overload.

These extras are requests, not guarantees. A camera app may ignore EXTRA_DURATION_LIMIT or EXTRA_SIZE_LIMIT, or may round them. Callers that truly need a hard limit still have to check the returned clip. The Javadoc says this plainly so nobody treats the cap as enforced by this class.

Two examples show the effect. A call of takeVideo(fragment, 6) under the current code builds an ACTION_VIDEO_CAPTURE intent with no extras. Under the new code it delegates to takeVideo(fragment, 6, 0, 0); applyVideoLimits sees two non-positive values and adds nothing, so the intent is the same as before. A call of takeVideo(fragment, 6, 30, 20L * 1024 * 1024) has no counterpart today. With the new lines it produces an intent carrying EXTRA_DURATION_LIMIT = 30 and EXTRA_SIZE_LIMIT = 20971520L. A call of takeVideo(fragment, 6, -5, 0) produces a bare intent again.

Nothing else in the class needs to change. takePhoto and both cropImage overloads are untouched, and so is the header text about how they work. The only header change is one added sentence about video limits. The permission codes and permission lists stay as they are, and so does the comment saying that no EXTRA_OUTPUT is given. The header comment gains a sentence describing the optional caps and the "zero or less means none" rule, so the class description stays accurate.

Callers pick this up at their own pace. The conversation screen and the share helpers can keep their two-argument calls, or switch to the four-argument form once someone decides on sensible limits for attachments. That choice belongs to those screens, not to this utility.

For tests, the useful checks are on the intent handed to startActivityForResult, for example with a fragment spy that captures it. The two-argument call should carry neither EXTRA_DURATION_LIMIT nor EXTRA_SIZE_LIMIT. A call with 30 and 20971520L should carry both, and getLongExtra on the size key should return 20971520. That check pins the long type. Calls with 0 or negative values should leave the corresponding key absent, and a call with only the duration set should carry only the duration key. The permission-missing path should start no activity, whatever limits are passed.

@@ -5,7 +5,9 @@
  * below Android 11) and return without launching, so the caller must start them again after the
  * permission result. takePhoto has the camera app write into a fixed file in the temp folder and
  * grants that file's URI to every activity that can take the capture intent. cropImage opens a
- * square crop capped at 200x200 written to the cache directory.
+ * square crop capped at 200x200 written to the cache directory. takeVideo can also ask the camera
+ * app to cap the recording length in seconds and the file size in bytes; a cap of zero or less
+ * means no cap, and camera apps may ignore these requests.
  */
 package com.belrazo.binder.ui.util;
 
@@ -37,6 +39,11 @@
      * name in ApplicationDelegate.getTempFolder().
      */
     public static final String FILENAME = "taken_picture.jpg";
+    /**
+     * Passed as a video limit to leave that limit to the camera app. Any value of zero or less
+     * has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
 
     public static void takePhoto(final Fragment fragment, int requestCode) {
         if (fragment == null) {
@@ -83,7 +90,20 @@
         fragment.startActivityForResult(photoIntent, requestCode);
     }
 
+    /**
+     * Records a video with no limits beyond the camera app's own; the same as passing NO_LIMIT
+     * for both limits.
+     */
     public static void takeVideo(Fragment fragment, int requestCode) {
+        takeVideo(fragment, requestCode, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Records a video, asking the camera app to stop after maxDurationSeconds seconds and before
+     * the file exceeds maxSizeBytes bytes. A limit of zero or less is not sent. The limits are not
+     * kept across a permission request, so the caller passes them again when it retries.
+     */
+    public static void takeVideo(Fragment fragment, int requestCode, int maxDurationSeconds, long maxSizeBytes) {
         if (fragment == null) {
             return;
         }
@@ -100,7 +120,8 @@
                 permissons.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             // The request, under code 106, is sent only when AndroidUtils.isAndroidM() is true;
-            // otherwise the method returns without requesting or launching.
+            // otherwise the method returns without requesting or launching. The limits are not
+            // kept, so the caller passes them again when it retries after the permission result.
             if (AndroidUtils.isAndroidM()) {
                 fragment.requestPermissions(permissons.toArray(new String[1]), 106);
             }
@@ -108,8 +129,24 @@
         }
         // No EXTRA_OUTPUT is given, so the camera app chooses where the video is stored.
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        applyVideoLimits(takeVideoIntent, maxDurationSeconds, maxSizeBytes);
         fragment.startActivityForResult(takeVideoIntent, requestCode);
 
+    }
+
+    /**
+     * Puts the recording limits on a video capture intent. A limit of zero or less adds no extra,
+     * so the camera app keeps its own default for it. The size limit goes on as a long, which is
+     * the type camera apps read it as. Camera apps treat these extras as requests and may ignore
+     * them.
+     */
+    private static void applyVideoLimits(Intent intent, int maxDurationSeconds, long maxSizeBytes) {
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (maxSizeBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
     }
 
     /**
